Driver distribution to the masters is fragile. When the driver jar is already in one of the two local directories, it is downloaded from object storage again anyway. Only one other master ever receives a copy: with three masters listed, the third never gets it. The peer is chosen by comparing the raw `hostname -i` output against a single list entry. If that output carries several addresses, the node does not recognise itself and may push to its own address.

Wanted behaviour:
- A local copy in either directory is reused to fill the missing one.
- The jar reaches every listed master other than this node.
- A node that is not itself in the list pushes to all listed masters.

Today `download` validates the path, checks disk space and builds the object-storage URL. It then asks `checkDriverExists` about the temp directory copy and the checker lib copy. Only when both are regular files does it return early. In every other case it calls `FileUtil.downloadFromOBS` into the temp directory, runs `cp -rf` into `JDBC_CONNECTION_TEST_LIB`, and hands over to `copyDriverJarToStandByNode`. The comment above the check says it plainly: if the jar is in only one place, the full download, copy and standby push run again. So a checker lib directory that was cleaned, or a temp directory that was purged, costs a complete network fetch, even though an identical jar sits a few directories away.

The second weakness is in `copyDriverJarToStandByNode`. It splits the master list on "#" and looks only at the first two entries. If the current node's address equals entry zero, it copies to entry one; otherwise it copies to entry zero. With a list like "A#B#C", C never receives the driver. Whatever runs the connection check there would fail to load it. With a single entry nothing is copied at all.

The comparison itself is also brittle. `ShellUtil.runCommand("hostname -i")` returns whatever the command printed. On many hosts that is more than one address separated by spaces, for example an IPv4 address followed by a link-local IPv6 one. `masterIps[0].equals(currentNodeIp)` then fails even on node A. Node A treats itself as "another node" and chooses `masterIps[0]`, which is its own address. It then scps its two files onto the very same paths on itself. At best that is pointless work, and meanwhile B is left without the jar.

I want one coherent rework of the distribution path rather than three spot fixes, because the pieces interact. Reusing a local copy changes which file is the source for the push. Widening the push changes how the current node must be recognised.

For the local part, I read both existence checks into booleans once, `inTestConnectionDir` and `inTmpDir`. Both true keeps the existing early return with the same log line and the same `true`, and it still does not push to other nodes. If only the temp copy exists, I take `driverInTmpDir` as `localDriverFile` and skip the download. If only the checker lib copy exists, I restore the temp copy with the same `cp -rf` style the method already uses, in the opposite direction. On failure I log it with the existing "Copy File from {} to {} failed." wording and return false, and `localDriverFile` again becomes `driverInTmpDir`. Only when neither exists does the download run, with its empty-result check unchanged. The copy into the checker lib then runs only when that copy is missing, so the lib jar is not overwritten by the very jar it was just used to restore.

I considered always re-downloading and simply adding more scp targets, but that ignores the cheaper local source the method already knows about. I also considered reusing a copy only when it is in the lib directory. But the temp copy is what `localDriverFile` normally points at and what gets pushed to the same path remotely, so both directions matter.

One subtlety is the path string. `driverInTmpDir` is built with `File.separator` after a directory that already ends in "/". For "b/lib/x.jar" it is "/opt/Bigdata/tmp//x.jar". Used as `localDriverFile`, that double slash goes into the cp and scp commands. The file system reads it as one slash, so the remote target resolves to the same file the download would have written.

For the push, I split the work into three small steps:
- `parseLocalIps` turns the trimmed `hostname -i` output into a set of this node's addresses by splitting on whitespace.
- `resolveTargetMasterIps` walks the "#"-separated list in order. It trims each entry and drops empty entries, duplicates and any address in the local set.
- `copyDriverJarToNode` holds the two scp commands that used to be inline, unchanged in form: `scp -p` to the same absolute path, with the second skipped if the first fails.

The outer method loops over all targets. I keep going after a failure and return false if any target failed, so one unreachable master does not stop the others from getting the jar. The caller still sees `false` and the error log names the node.

I chose a set of local addresses over trying to pick "the right one" from the `hostname -i` output. Any of those addresses may be the one configured in the master list, and excluding all of them is the only safe reading. A `LinkedHashSet` keeps the listed order, which makes the logs predictable, and removes duplicates such as "A#A#B" for free. The separator and the whitespace pattern become named constants next to the other constants, since both are now used in helper methods away from `copyDriverJarToStandByNode`.

Example one: driverPath "b/lib/x.jar", with x.jar present in /opt/Bigdata/tmp/ but missing from the checker lib.
- Today: the early check fails, `downloadFromOBS` fetches "b.E/lib/x.jar" again, cp copies it, then scp runs.
- Afterwards: no fetch happens. `localDriverFile` is "/opt/Bigdata/tmp//x.jar", cp fills `JDBC_CONNECTION_TEST_LIB`, and the push follows.
- If x.jar is only in the lib directory, cp restores /opt/Bigdata/tmp/x.jar, the lib cp is skipped, and the push follows.

Example two: master list "A#B#C", with `hostname -i` printing "A fe80::1" on node A.
- Today: the equality check fails, the standby becomes "A", and both scp commands target A itself. B and C get nothing.
- Afterwards: the local set is {A, fe80::1}, the targets are B and C in that order, and each receives both files.

With "A#B" and a clean "B" output, old and new behave alike: A is the only target. With a single entry "A" on node A, the target set is empty and the method logs and returns true, as before.

There are deliberate behaviour changes that callers may notice. A node whose address is not in the list at all used to push only to the first entry. It now pushes to every listed master. That includes a single-entry list, which used to mean "copy nothing". The task states this, because such a node has no better way to know which masters still lack the jar. The `false` result now also covers failure on any of several targets, not just one. Everything before the early return stays as it is: path checks, the space checks with `DOWNLOAD_NEED_SIZE`, endpoint handling, URL building and the pattern check.

Several comments become false and need mending:
- the class header, which speaks of "the other master node";
- the early-return comment about re-running everything when one copy is missing;
- the "A#B" example above the old split.

The scp explanation moves with the commands into the new helper's javadoc. The `download` javadoc gains a sentence on reuse and on the wider push.

Tests should pin down the four existence combinations:
- both present returns true with no shell call;
- only temp present skips the download and runs one cp;
- only lib present runs the restore cp and no lib cp;
- neither present downloads.

A failing restore cp must return false without downloading. For target resolution, tests should cover:
- multi-address `hostname -i` output;
- whitespace and empty entries in the master list ("A# B#");
- duplicates;
- a node absent from the list, which must target all entries;
- a single self entry, which must return true with no scp.

A failure on the first of two targets must still attempt the second and yield false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JDBC driver jar named by a "bucket/dir/name.jar" path from an object-storage endpoint.
  * It places the jar in a temp directory and in the connection checker's lib directory, then pushes
- * both copies to the other master node. download validates the path and requires free space in
- * both directories. It skips all work when the jar already exists in both places; otherwise it
+ * both copies to every other master node. download validates the path and requires free space in
+ * both directories. It skips all work when the jar already exists in both places; when it exists
+ * in only one, it fills the other from that local copy instead of downloading; otherwise it
  * downloads, copies with cp, and replicates with scp. Each failed check or shell step is logged
  * and returns false.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,7 +48,20 @@
     private static final long DOWNLOAD_NEED_SIZE = 2097152L;
 
     /**
+     * separator between the master node ips in the configured master ip list
+     */
+    private static final String MASTER_IP_SEPARATOR = "#";
+
+    /**
+     * "hostname -i" may print several addresses separated by whitespace
+     */
+    private static final String LOCAL_IP_SEPARATOR_REGEX = "\\s+";
+
+    /**
      * download driver
+     * <p>
+     * A copy already present in only one of the two local directories is reused instead of
+     * downloading it again, and the driver is pushed to every master node other than this one.
      *
      * @param driverPath the specified driverPath
      * @return true, if download driver successful, otherwise return false
@@ -92,27 +108,46 @@
             return false;
         }
 
-        // Returns early only when the jar is a regular file in both directories; if it is in only
-        // one, the full download, copy and standby push run again. The early return does not push
-        // to the standby node.
-        if (checkDriverExists(driverInTestConnectionDir) && checkDriverExists(driverInTmpDir)) {
+        // Returns early only when the jar is a regular file in both directories. The early return
+        // does not push to the other master nodes.
+        boolean inTestConnectionDir = checkDriverExists(driverInTestConnectionDir);
+        boolean inTmpDir = checkDriverExists(driverInTmpDir);
+        if (inTestConnectionDir && inTmpDir) {
             LOG.info("Driver {} has already existed.", driverName);
             return true;
         }
 
-        // An empty return is treated as a failed download.
-        String localDriverFile = FileUtil.downloadFromOBS(obsUrl, "/opt/Bigdata/tmp/");
-        if (StringUtils.isEmpty(localDriverFile)) {
-            LOG.error("localDriverFile is null.");
-            return false;
-        }
-
-        // copy driver to testConnectorLib
-        String cpCommand = String.format(Locale.getDefault(), "cp -rf %s %s", localDriverFile, JDBC_CONNECTION_TEST_LIB);
-        // cp -rf overwrites any jar of the same name already in the checker lib directory.
-        if (!ShellUtil.executeShellCommand(cpCommand)) {
-            LOG.error("Copy File from {} to {} failed.", localDriverFile, JDBC_CONNECTION_TEST_LIB);
-            return false;
+        String localDriverFile;
+        if (inTmpDir) {
+            // The temp copy is reused; only the checker lib copy is missing.
+            LOG.info("Driver {} already exists in {}, skip download.", driverName, "/opt/Bigdata/tmp/");
+            localDriverFile = driverInTmpDir;
+        } else if (inTestConnectionDir) {
+            // The checker lib copy is reused to restore the missing temp copy.
+            LOG.info("Driver {} already exists in {}, skip download.", driverName, JDBC_CONNECTION_TEST_LIB);
+            String restoreCommand = String.format(Locale.getDefault(), "cp -rf %s %s", driverInTestConnectionDir, "/opt/Bigdata/tmp/");
+            if (!ShellUtil.executeShellCommand(restoreCommand)) {
+                LOG.error("Copy File from {} to {} failed.", driverInTestConnectionDir, "/opt/Bigdata/tmp/");
+                return false;
+            }
+            localDriverFile = driverInTmpDir;
+        } else {
+            // An empty return is treated as a failed download.
+            localDriverFile = FileUtil.downloadFromOBS(obsUrl, "/opt/Bigdata/tmp/");
+            if (StringUtils.isEmpty(localDriverFile)) {
+                LOG.error("localDriverFile is null.");
+                return false;
+            }
+        }
+
+        if (!inTestConnectionDir) {
+            // copy driver to testConnectorLib
+            String cpCommand = String.format(Locale.getDefault(), "cp -rf %s %s", localDriverFile, JDBC_CONNECTION_TEST_LIB);
+            // cp -rf overwrites any jar of the same name already in the checker lib directory.
+            if (!ShellUtil.executeShellCommand(cpCommand)) {
+                LOG.error("Copy File from {} to {} failed.", localDriverFile, JDBC_CONNECTION_TEST_LIB);
+                return false;
+            }
         }
 
         return copyDriverJarToStandByNode(localDriverFile, driverInTestConnectionDir);
@@ -151,7 +186,7 @@
     }
 
     private boolean copyDriverJarToStandByNode(String localDriverFile, String driverInTestConnectionDir) throws IOException {
-        // copy driver to testConnectorLib on standby master node
+        // copy driver to testConnectorLib on every other master node
         String currentNodeIp = ShellUtil.runCommand("hostname -i");
         if (StringUtils.isEmpty(currentNodeIp)) {
             LOG.error("currentNodeIp is null.");
@@ -165,22 +200,36 @@
             return false;
         }
 
-        // Example: with "A#B", a node whose IP is A copies to B, and any other node copies to A.
-        // Only the first two entries are considered, and a single entry means nothing is copied
-        // and true is returned.
-        String [] masterIps = mastersIpStr.split("#");
-        if (masterIps.length > 1) {
-            String standbyMasterIp = masterIps[0].equals(currentNodeIp) ?
-                    masterIps[1] : masterIps[0];
-
-            // Each file goes to the same absolute path on the standby node; scp -p keeps its times
-            // and mode. The second copy is skipped if the first fails.
-            String copyLocalDriverFile = String.format(Locale.getDefault(), "scp -p %s %s:%s", localDriverFile, standbyMasterIp, localDriverFile);
-            String copyDriverInTestConnectionDir = String.format(Locale.getDefault(), "scp -p %s %s:%s", driverInTestConnectionDir, standbyMasterIp, driverInTestConnectionDir);
-
-            return ShellUtil.executeShellCommand(copyLocalDriverFile) && ShellUtil.executeShellCommand(copyDriverInTestConnectionDir);
-        }
-        return true;
+        // Example: with "A#B#C", a node whose addresses include A copies to B and C, and a node
+        // that is none of them copies to all three. A single entry naming this node means nothing
+        // is copied and true is returned.
+        Set<String> targetIps = resolveTargetMasterIps(mastersIpStr, parseLocalIps(currentNodeIp));
+        if (targetIps.isEmpty()) {
+            LOG.info("No other master node to copy driver to.");
+            return true;
+        }
+
+        // Every target is tried even after a failure, so one unreachable node does not keep the
+        // driver from the rest; the result is false if any target failed.
+        boolean allCopied = true;
+        for (String targetIp : targetIps) {
+            if (!copyDriverJarToNode(localDriverFile, driverInTestConnectionDir, targetIp)) {
+                LOG.error("Copy driver to master node {} failed.", targetIp);
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Each file goes to the same absolute path on the target node; scp -p keeps its times and
+     * mode. The second copy is skipped if the first fails.
+     */
+    private boolean copyDriverJarToNode(String localDriverFile, String driverInTestConnectionDir, String targetIp) throws IOException {
+        String copyLocalDriverFile = String.format(Locale.getDefault(), "scp -p %s %s:%s", localDriverFile, targetIp, localDriverFile);
+        String copyDriverInTestConnectionDir = String.format(Locale.getDefault(), "scp -p %s %s:%s", driverInTestConnectionDir, targetIp, driverInTestConnectionDir);
+
+        return ShellUtil.executeShellCommand(copyLocalDriverFile) && ShellUtil.executeShellCommand(copyDriverInTestConnectionDir);
     }
 
     /**
@@ -194,4 +243,33 @@
         return false;
     }
 
+    /**
+     * Splits the output of "hostname -i" into this node's addresses; for example "A fe80::1"
+     * yields A and fe80::1.
+     */
+    private Set<String> parseLocalIps(String hostIpOutput) {
+        Set<String> localIps = new LinkedHashSet<>();
+        for (String ip : hostIpOutput.trim().split(LOCAL_IP_SEPARATOR_REGEX)) {
+            if (StringUtils.isNotEmpty(ip)) {
+                localIps.add(ip);
+            }
+        }
+        return localIps;
+    }
+
+    /**
+     * Returns the configured master ips in their listed order, trimmed, without empty entries,
+     * duplicates or any address of this node.
+     */
+    private Set<String> resolveTargetMasterIps(String mastersIpStr, Set<String> localIps) {
+        Set<String> targetIps = new LinkedHashSet<>();
+        for (String masterIp : mastersIpStr.split(MASTER_IP_SEPARATOR)) {
+            String ip = masterIp.trim();
+            if (StringUtils.isNotEmpty(ip) && !localIps.contains(ip)) {
+                targetIps.add(ip);
+            }
+        }
+        return targetIps;
+    }
+
 }
